Commands typed into the "Kommandoeingabe" dialog cannot contain an argument with a space in it. The text is cut at every space, and double quotes are passed through unchanged. So a program under a path like C:\Program Files, or a file name with spaces, ends up split across several arguments with stray quote characters, and the start fails or opens the wrong thing.

Double quotes should group their contents into one argument, and the quotes themselves should not reach the started process. An unclosed quote should be reported as an error, with the dialog staying open, rather than guessed at.

Today `okClicked` trims the combo box text, stores it in `mPrevCommand`, and then hands it to a `StringTokenizer` built with its default delimiters, so the text is cut at every space, tab, newline, carriage return and form feed. Each piece becomes one element of `cmdarray`, and that array goes straight to `Runtime.getRuntime().exec`. An inline comment already says there is no quote handling. That works for the two presets, because neither has an argument containing whitespace.

It breaks as soon as a user types something realistic on Windows. Take `"C:\Program Files\foo.exe" -x`. The tokenizer makes three arguments: `"C:\Program`, `Files\foo.exe"` and `-x`. The first one, with its leading quote, is used as the program name, so the start fails with an IOException that goes to the ErrorHandler. Or take `cmd /c start "" "C:\my docs"`. This gives six arguments, `cmd`, `/c`, `start`, `""`, `"C:\my` and `docs"`, so the quote characters reach the process literally and the path is in two pieces. Because `exec(String[])` treats every array element as a separate argument, there is no way to write an argument with a space in this dialog at all. That is a real functional gap for a command box whose first preset is a Windows shell command.

What I want is the usual command-line convention: whitespace separates arguments only outside double quotes, the quotes are not part of the argument, and quoted and unquoted characters that touch each other join into one argument. With that rule the first example becomes `C:\Program Files\foo.exe` and `-x`. The second becomes `cmd`, `/c`, `start`, an empty argument, and `C:\my docs`.

I could pass the whole string to `exec(String)` instead. That variant also uses a StringTokenizer internally, so it has the same defect. I could also wrap everything as `cmd /c <text>` and let the shell parse it, but that changes what the existing presets run, since they already start with `cmd /c` and would then be nested. The fix belongs in how this action turns the text into an array. So I write a small splitter as a private static method on the outer class, next to `actionPerformed`. It cannot be static on `Dialog`, which is an inner class. The code in `okClicked` then just calls it. A hand-written character loop is the simplest choice: the standard library has no quote-aware splitter for this, and a regex that handles adjacent quoted and unquoted parts plus empty quotes would be harder to read than the loop.

The loop keeps a StringBuilder for the current argument and two flags. `inQuotes` toggles on each double quote. `inToken` records that an argument has started, even if no character has been appended yet. That second flag is what lets `""` produce an empty argument instead of disappearing, which matters for `start ""`, where the empty string is the window title and stops the next quoted path from being taken as the title. A separator character outside quotes closes the current argument, if one has started. Every other character, including whitespace inside quotes, is appended.

To keep unquoted input behaving exactly as before, the separator set is the same as StringTokenizer's default, `" \t\n\r\f"`. I keep it in a constant rather than calling `Character.isWhitespace`, which would also split on characters such as vertical tab or the Unicode separators that the present code keeps inside arguments. With that, any command without double quotes produces the same array as today. For example, `cmd /c explorer` still gives `cmd`, `/c`, `explorer`, and runs of spaces still produce no empty arguments, so both presets are unaffected.

An odd number of quotes is the one input with no sensible reading. Silently closing the quote at the end of the text could start something other than what the user meant, so the splitter throws an IllegalArgumentException with a German message in the style of the dialog title. `okClicked` already catches Throwable around its whole body and hands it to `ErrorHandler.handle` before `setVisible(false)` is reached. So the error is shown and the dialog stays open for correction, the same path a failing `exec` takes today. `mPrevCommand` is still assigned before the split, so the faulty text is remembered, consistent with how a failing exec is handled now.

Other edge cases: the text is trimmed and only split when its length is greater than zero, so the splitter never sees an empty string, and non-empty input always yields at least one argument. A command consisting only of `""` yields a single empty argument. `exec` rejects that, and the error reaches the handler like any other failure. I will not special-case it. I also do not add backslash escaping of quotes. On Windows paths backslashes are ordinary characters, and treating them as escapes would break exactly the paths this change is for.

Beyond the splitter and its call site, the import of `StringTokenizer` is no longer needed, and `ArrayList` and `List` are. The inline comment in `okClicked` that describes whitespace-only splitting becomes false and has to be rewritten to describe the quote rule. The header comment of the class says the text is split on whitespace and should now mention the quotes and the unclosed-quote error. The comment about starting the process without waiting stays true and stays in place. The public constructors and `actionPerformed` do not change, so the main bar creator and the existing test that invoke `actionPerformed` on the EDT behave as before.

A test should exercise the splitting rule directly, through the dialog if the splitter stays private, or through reflection if the existing test setup allows that. It should pin down that the two presets give the same arrays as before. It should check that `"C:\Program Files\foo.exe" -x` gives two arguments without quotes, that `a"b c"d` gives the single argument `ab cd`, that `start ""` keeps an empty second argument, and that repeated spaces and tabs between words produce no empty arguments. It should also check that an unclosed quote, such as `cmd "abc`, raises an IllegalArgumentException and that the dialog is then still visible.

Splitting adjacent quoted parts into one argument is deliberate and matches what people expect from a shell-like prompt, so `/title"My Window"` becomes `/titleMy Window`. I accept that the result differs from cmd's own parser in corner cases such as doubled quotes inside quotes. The goal is a predictable argument array for `exec`, not a copy of one shell's rules.

@@ -2,8 +2,8 @@
  * Lets the user pick or type a command line and starts it as an external process. The dialog
  * offers two Windows cmd presets in an editable combo box and preselects the last command entered.
  * That command sits in a static field shared by every instance. On OK the text is split on
- * whitespace and the parts are passed to Runtime.exec; errors go to ErrorHandler and leave the
- * dialog open.
+ * whitespace outside double quotes, the quotes are dropped and the parts are passed to
+ * Runtime.exec; errors, including an unclosed quote, go to ErrorHandler and leave the dialog open.
  */
 package de.priletia.uis.xfw.gui.action.admin;
 
@@ -15,7 +15,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
@@ -26,6 +27,8 @@
     private static final long serialVersionUID = 8716182158429409631L;
     private static final String CMD_EXPLORE = "cmd /c explorer";
     private static final String CMD_COMMAND = "cmd /c start cmd";
+    /** Argument separators outside quotes; the same set StringTokenizer uses by default. */
+    private static final String WHITESPACE = " \t\n\r\f";
     /**
      * Static, so the last command carries over between dialogs and actions for the life of the
      * JVM.
@@ -50,6 +53,47 @@
         catch (Throwable t) {
             ErrorHandler.handle(t, Functions.getWindow(comp));
         }
+    }
+
+    /**
+     * Splits a command line into arguments. Whitespace separates arguments unless it stands
+     * inside double quotes; the quotes themselves are dropped, quoted and unquoted parts that
+     * touch form one argument, and a pair of quotes with nothing between them gives an empty
+     * argument.
+     *
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    private static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (!inQuotes && WHITESPACE.indexOf(c) >= 0) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException(
+                    "Nicht geschlossenes Anf\u00fchrungszeichen im Kommando: " + cmd);
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     private final class Dialog extends DefaultDialog {
@@ -83,15 +127,11 @@
                 // Stored even when blank; blank input starts nothing and just closes the dialog.
                 mPrevCommand = cmd;
                 if (cmd.length() > 0) {
-                    // Splits on whitespace only, with no quote handling: "cmd /c start cmd"
-                    // becomes the four arguments cmd, /c, start and cmd.
-                    StringTokenizer st = new StringTokenizer(cmd);
-                    String[] cmdarray = new String[st.countTokens()];
-                    int i = 0;
-                    while (st.hasMoreTokens()) {
-                        cmdarray[i] = st.nextToken();
-                        i++;
-                    }
+                    // Whitespace separates arguments except inside double quotes, so a path such
+                    // as "C:\Program Files\foo.exe" stays one argument; the quotes are dropped.
+                    // "cmd /c start cmd" still becomes the four arguments cmd, /c, start and cmd.
+                    // An unclosed quote throws and leaves the dialog open.
+                    String[] cmdarray = splitCommand(cmd);
                     // Starts the process and returns without waiting for it or reading its output.
                     Runtime.getRuntime().exec(cmdarray);
                 }
